The group list binding spreads its bookkeeping across bare numbers. The dirty bits 1, 2 and 4 and the view model variable id 5 are written out in several methods and explained only by comments. Anyone changing one of them has to find every other use by hand, and a slip would go unnoticed: a rebind request or a listener attachment would simply stop happening. Give these values one definition each and trim the roundabout boolean handling in the pending-bindings check and the click handler. Observable behaviour must stay exactly the same.

The binding tracks its state in `dirtyFlags` using three bits. Bit 1 is set in `onChangeSearchBar` when field 0 of the search bar changes. Bit 2 is set in `setViewModel`. Bit 4 is assigned in `invalidateAll` and tested in `executeBindings`. The view model's variable id 5 appears twice: once as the argument to `notifyPropertyChanged` and once as the `case` label in `setVariable`. Every one of these is a literal. The meaning lives in comments such as "Bit 4 is the only bit executeBindings acts on here" and "The id 5 passed here is the same id setVariable accepts".

The real weakness is that matching pairs must stay equal but nothing ties them together. If `invalidateAll` were changed to write 8 while `executeBindings` still masks with 4, a full invalidation would no longer attach the click listener to `addButton`. The code would still compile and no error would appear. The same applies to the variable id. If `notifyPropertyChanged` and `setVariable` drift apart, property observers and the generic setter disagree about which id names the view model.

I plan to introduce four private constants next to the existing static tables. `FLAG_SEARCH_BAR` is 1L, `FLAG_VIEW_MODEL` is 2L, `FLAG_INVALIDATE_ALL` is 4L, and `VIEW_MODEL_ID` is 5. Each literal use then refers to them, so the pairing is enforced by the name rather than by a comment. `VIEW_MODEL_ID` is a `static final int` initialised with a literal, which makes it a compile-time constant. That means it is still legal as a `case` label in `setVariable`. I keep them private and add no public names, because the constructor path the mapper uses, `new GroupListBinding(bindingComponent, view)`, does not depend on them.

I am not turning the flags into an enum or an EnumSet. `dirtyFlags` is a public `long` initialised to -1L and manipulated under `synchronized (this)`. The base data binding machinery probably expects this shape, and changing its type would ripple outward. Named long constants simplify the code without touching the field's type or its initial all-bits value.

Two small simplifications fit the same goal.

`hasPendingBindings` ends with "if (searchBar.hasPendingBindings()) return true; return false;". That is just `return searchBar.hasPendingBindings();`. The synchronized check of `dirtyFlags != 0` in front of it stays as it is. The method is unchanged in effect: with `dirtyFlags` at 0 and the search bar reporting pending work it returns true, and with both idle it returns false.

`onIndexClick` copies `this.viewModel` into a local, stores `viewModel != null` into `temp`, and then tests `temp`. Testing the local directly keeps the reason for the copy intact. The null check and the `addClicked.setValue(true)` call still use the same reference even if `setViewModel` runs in between. So the comment about the local copy stays true.

Several comments become wrong once the numbers are named, and I fix them along the way. They are the field doc for `dirtyFlags` ("until invalidateAll sets the value to 4"), the notes in `setViewModel`, `setVariable` and `invalidateAll`, and the `onChangeSearchBar` javadoc. The example in `executeBindings` still holds numerically. `invalidateAll` followed by `setViewModel` still gives 4 | 2 = 6, and 6 masked with `FLAG_INVALIDATE_ALL` is nonzero, so the listener is attached. A later `setViewModel` alone gives 2, and 2 & 4 is 0, so the button keeps its existing listener. I leave that comment as it is. Nothing about ordering changes. `invalidateAll` still invalidates the search bar before `requestRebind`. `executeBindings` still calls `executeBindingsOn(searchBar)` unconditionally.

Because this is pure refactoring, a test should pin down the existing behaviour.

First, after construction `hasPendingBindings` is true, and after `executeBindings` it is false when the search bar is idle.

Second, `setVariable(5, model)` returns true and stores the model. `setVariable` with any other id returns false.

Third, the listener is attached after the first `executeBindings`. A click on `addButton` then sets `addClicked` to true, and does nothing when no view model is set.

Fourth, `onFieldChange(0, searchBar, 0)` returns true while other field ids return false. These checks hold today and must continue to hold after the constants are in place.

@@ -49,7 +49,24 @@
     }
 
     /**
-     * All bits set until invalidateAll sets the value to 4.
+     * Bit set when the included search bar reports a change on field 0.
+     */
+    private static final long FLAG_SEARCH_BAR = 1L;
+    /**
+     * Bit set when a new view model is assigned.
+     */
+    private static final long FLAG_VIEW_MODEL = 2L;
+    /**
+     * Bit set by a full invalidation; executeBindings attaches the click listener on it.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+    /**
+     * Variable id of the view model, shared by setVariable and notifyPropertyChanged.
+     */
+    private static final int VIEW_MODEL_ID = 5;
+
+    /**
+     * All bits set until invalidateAll sets the value to FLAG_INVALIDATE_ALL.
      */
     public long dirtyFlags = -1L;
     @NonNull
@@ -94,10 +111,10 @@
     public void setViewModel(@Nullable GroupViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        // The id 5 passed here is the same id setVariable accepts for the view model.
-        notifyPropertyChanged(5);
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // VIEW_MODEL_ID is the same id setVariable accepts for the view model.
+        notifyPropertyChanged(VIEW_MODEL_ID);
         super.requestRebind();
     }
 
@@ -117,18 +134,15 @@
             }
         }
         // Work pending in the nested search bar counts as pending for this binding too.
-        if (searchBar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return searchBar.hasPendingBindings();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only id 5 is accepted; any other id returns false, telling the caller the variable does
-        // not belong to this layout.
+        // Only VIEW_MODEL_ID is accepted; any other id returns false, telling the caller the
+        // variable does not belong to this layout.
         switch (variableId) {
-            case 5: {
+            case VIEW_MODEL_ID: {
                 setViewModel((GroupViewModel) variable);
                 return true;
             }
@@ -139,9 +153,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the only bit executeBindings acts on here, so a full invalidation is what
-            // attaches the click listener.
-            dirtyFlags = 4;
+            // FLAG_INVALIDATE_ALL is the only bit executeBindings acts on here, so a full
+            // invalidation is what attaches the click listener.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The search bar is invalidated too, so its own flag is dirty when executeBindingsOn
         // rebinds it below.
@@ -150,14 +164,14 @@
     }
 
     /**
-     * Field id 0 marks bit 1 and returns true so a rebind is requested; other field ids are
-     * ignored.
+     * Field id 0 marks FLAG_SEARCH_BAR and returns true so a rebind is requested; other field ids
+     * are ignored.
      */
     private boolean onChangeSearchBar(SearchBarBaseBinding binding, int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    dirtyFlags |= 1L;
+                    dirtyFlags |= FLAG_SEARCH_BAR;
                 }
                 return true;
             }
@@ -179,8 +193,7 @@
         // Copying the field to a local means the null check and the call use the same model even
         // if setViewModel runs in between.
         final GroupViewModel viewModel = this.viewModel;
-        boolean temp = viewModel != null;
-        if (temp) {
+        if (viewModel != null) {
             // Any click sets addClicked to true; with no view model the click does nothing.
             viewModel.addClicked.setValue(true);
         }
@@ -196,7 +209,7 @@
         // Example: invalidateAll then setViewModel gives 4 | 2 = 6, and 6 & 4 is nonzero, so the
         // listener is attached. A later setViewModel alone gives 2, and 2 & 4 is 0, so the button
         // keeps the listener it already has, which reads the model at click time.
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             addButton.setOnClickListener(clickListener);
         }
         // Runs even when no bits were set, so the nested search bar can apply its own pending
